The badge notification used on the notification-based path always shows the same hard-coded game title and game-invitation text. Every app that uses this helper, and every kind of event, gets that wording. Callers need a way to supply their own notification title and text. When they supply nothing, the current wording should stay exactly as it is, so existing setups keep working unchanged.

When `setBadgeCount` reaches `setNotificationBadge`, the badge is carried by a real notification. Its content comes from a `Notification.Builder` with two literal strings passed to `setContentTitle` and `setContentText`. The user sees that notification in the shade, not just the count on the icon, so the text matters. Because the text is fixed, the helper can only ever announce a game invitation, whatever the count stands for. The content-provider path and the broadcast path carry only the package, launcher class and a number, so the wording only matters on the notification path.

I want one method on the instance that takes a title and a text and stores them for later badge notifications. A null or empty argument leaves that part unchanged, so a caller can replace just the title. The method returns the instance, so `getInstance().setNotificationContent(...).setBadgeCount(n)` reads naturally. An extra overload of `setBadgeCount` that takes the strings would be the other option the code suggests. I prefer not to use it, because the wording is configuration, usually set once after `init`, while the count changes all the time. It would also have to be threaded through the ROM dispatch, even though two of the three paths ignore it.

I don't want to retype or move the existing literals. The two new fields start as null, and the builder is still created exactly as now with the defaults. Only after that, a stored title or text overrides the default by calling the setter again on the builder. If nothing is configured, the builder gets exactly the same values as today. The channel setup, the reflection block and the notify/cancel logic stay untouched. A new value takes effect on the next `setNotificationBadge` call. A notification that is already posted keeps its old text until the next count replaces it under the same `BADGE_NOTIFICATION_ID`. A count of zero still just cancels it.

Examples: today, `setBadgeCount(5)` on the notification path posts the fixed title with the fixed invitation text. After `setNotificationContent("New messages", "You have unread messages")`, the same call posts "New messages" / "You have unread messages". After `setNotificationContent("New messages", null)`, it posts "New messages" with the default invitation text. If the method is never called, the output is identical to today. The fields are plain instance fields on the singleton. Callers probably configure and update badges from the main thread, so I don't add synchronisation.

A test, for example under Robolectric, should post a badge with a count greater than zero and check `Notification.EXTRA_TITLE` and `EXTRA_TEXT` in the posted notification in three cases: defaults, both values set, and one value null or empty keeping the previous one.

@@ -35,6 +35,12 @@
     public NotificationManager notificationManager;
     public static final String CHANNEL_ID = "com.example.app";
     private static final int BADGE_NOTIFICATION_ID = 1;
+    /**
+     * Optional title and text for the badge notification. While null, the built-in wording in
+     * setNotificationBadge is used.
+     */
+    private String notificationTitle;
+    private String notificationText;
     /**
      * A weak reference, so the badge methods read it with get() each time and need the Context to
      * still be reachable when they run.
@@ -114,6 +120,20 @@
         contextRef.get().sendBroadcast(intent);
     }
 
+    /**
+     * Sets the title and text of the badge notification. A null or empty argument leaves that part
+     * as it is. The new content is used from the next setNotificationBadge call on.
+     */
+    public BadgeManager setNotificationContent(String title, String text) {
+        if (title != null && !title.isEmpty()) {
+            notificationTitle = title;
+        }
+        if (text != null && !text.isEmpty()) {
+            notificationText = text;
+        }
+        return this;
+    }
+
     // 通知栏角标
     public final void setNotificationBadge(int count) {
         if (notificationManager == null) {
@@ -127,6 +147,14 @@
                         .setContentTitle("三国咸话")
                         .setContentText("收到一条游戏邀请")
                         .setSmallIcon( R.mipmap.ic_launcher);
+
+        // Content set through setNotificationContent replaces the built-in wording.
+        if (notificationTitle != null) {
+            builder.setContentTitle(notificationTitle);
+        }
+        if (notificationText != null) {
+            builder.setContentText(notificationText);
+        }
 
         // On API 26 and up a notification needs a channel, so the channel is created before its id
         // is set. Creating a channel whose id already exists does not add a second one.
